A vehicle's factory name can be built from its organisation and vehicle ids, but nothing reads such a name back. Code that only knows a name like "org12car345" and a Bluetooth address has to pick the ids out itself, repeating a format that belongs to this class.

Callers should be able to turn a factory name and an address into a vehicle, and get null for any name the builder could not have produced. They should also be able to ask a vehicle whether it still carries its own factory name. Names built today must stay identical.

Today the class knows the factory name in one direction only. getFactoryVehicleName takes two long values and returns "org", the organisation id, "car" and the vehicle id glued together, so 12 and 345 give "org12car345". The two literals sit inline in that return statement, and nothing here takes the resulting string apart again.

That matters because the name carries both parts of a vehicle's identity, which the header comment says is organisation and vehicle id alone. Someone holding "org12car345" and an address, probably from a Bluetooth scan, has everything needed to describe the vehicle except the database id. Without help from this class they must write their own substring logic, and that logic breaks silently if the format here ever moves.

So I want the inverse next to the builder: a static fromFactoryVehicleName that takes the name and the address and returns a CLibVehicle. The two markers become private constants, used by both the builder and the pattern that recognises the name, so the two directions cannot drift apart. The builder still concatenates the same pieces in the same order, and its output for any pair of ids stays what it is now.

The next question is what to do with a name that does not fit. I expect most names offered to this method to be ordinary ones, because vehicles can be renamed and other devices have names of their own. A mismatch is therefore a normal answer and not an error, so null suits it better than an exception. A null name, which a device without a readable name might well yield, gets the same null answer.

I considered plain indexOf and substring calls on "org" and "car" instead of a regular expression. They would work, but each check for a missing marker, an empty number or trailing text would need its own branch. A pattern applied with matches() covers the whole string at once: "org12car345 (2)" fails because of the trailing text, and "org12car" fails because the second number is missing. I write the digits as [0-9] and not \d, since some platforms let \d match digits outside ASCII.

The pattern alone is still too generous. "org012car345" fits it, yet the builder can never produce that name from a long, and the ids are held as strings, so "012" and "12" would stand for two different organisations. To be exact I parse both numbers, rebuild the name through getFactoryVehicleName and accept only if the result equals the input. For "org012car345" the rebuilt name is "org12car345", the two differ, and the answer is null. The same comparison rejects "-0".

Two numeric extremes follow from the parameters being long. Negative ids are legal arguments, so getFactoryVehicleName(-1, -5) gives "org-1car-5", and the pattern has to allow the minus sign for the round trip to hold. At the other end, "org99999999999999999999car1" fits the pattern but exceeds the range of long, so Long.parseLong throws NumberFormatException. The builder could not have made that name either, so I catch the exception and return null.

With an accepted name the values are simple to follow. "org12car345" with some address gives a vehicle whose carName is "org12car345", whose organisation is "12" and whose vehicleId is "345". The address is stored as passed, without any checking. I build it through the four-argument constructor, so carIdDb is -1, which the field's comment already gives as that constructor's value. I extend that comment so a reader knows what to expect of a vehicle obtained this way.

The second half of the need is telling a renamed vehicle from one that still has its factory name. I add an instance method, hasFactoryName, which reads carName back and compares the ids found there with the vehicle's own organisation and vehicleId. Matching the format alone would not be enough: a vehicle with organisation "12" and id "345" that is named "org12car346" has a well-formed factory name, but one belonging to another vehicle. That case answers false, as does a free name such as "Blue van".

I make that comparison from the parsed side, because the parsed ids are never null while the public fields of this object might be. A vehicle whose organisation is null therefore gets false and no exception. The method computes its answer on each call and stores nothing, which is the only safe choice here: the fields are public and mutable, so a stored flag would go stale on a direct assignment.

One thing I deliberately leave alone is setCarName. It is tempting to have it pick up the ids when it is given a factory name, but that would change the identity of an object through what looks like a rename. The setter keeps assigning carName and nothing else. I give it a comment saying so, since the connection between name and ids is now an explicit part of the class and a reader could reasonably wonder. The header comment gains a line about the factory name for the same reason.

A test should first pin the round trip: for ordinary, negative and extreme long values, reading the built name gives back the decimal strings of both ids. It should then check that null, an empty string, "org12car", "org012car345", "ORG12car345" and the out-of-range number all give null. For hasFactoryName it should cover a matching name, a free name, another vehicle's factory name and a null organisation. A last assertion that 12 and 345 still build "org12car345" guards the format itself.

@@ -3,20 +3,38 @@
  * Its identity is defined by organisation and vehicle id alone. The fields are public and mutable,
  * so the setters and direct assignment change the same state; vehicleId has no setter but can
  * still be assigned directly.
+ * A factory name carries the organisation and vehicle id in its text; this class both builds such
+ * names and reads them back.
  */
 package ch.landerel.ccorebtlib.bluetooth;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a vehicle known to the Bluetooth library
  */
 public class CLibVehicle {
 
+    private static final String FACTORY_ORG_MARKER = "org";
+    private static final String FACTORY_CAR_MARKER = "car";
+    /**
+     * Group 1 is the organisation id, group 2 the vehicle id. Ids are long values, so a minus sign
+     * is possible.
+     */
+    private static final Pattern FACTORY_NAME_PATTERN =
+            Pattern.compile(FACTORY_ORG_MARKER + "(-?[0-9]+)" + FACTORY_CAR_MARKER + "(-?[0-9]+)");
+
     public String btAddress;
     public String organisation;
     public String vehicleId;
+    /**
+     * Display name; either free text or a factory name such as "org12car345".
+     */
     public String carName;
     /**
-     * Database id; the four-argument constructor sets it to -1.
+     * Database id; the four-argument constructor sets it to -1, so a vehicle read from a factory
+     * name starts with -1 as well.
      */
     public long carIdDb;
 
@@ -38,10 +56,40 @@
 
     /**
      * Builds a name by concatenating the two ids without reading any instance state, e.g.
-     * organisation 12 and vehicle 345 give "org12car345".
+     * organisation 12 and vehicle 345 give "org12car345". The method fromFactoryVehicleName reads
+     * such a name back.
      */
     public static String getFactoryVehicleName(long organisationId, long vehicleId) {
-        return "org" + organisationId + "car" + vehicleId;
+        return FACTORY_ORG_MARKER + organisationId + FACTORY_CAR_MARKER + vehicleId;
+    }
+
+    /**
+     * Reads a name built by getFactoryVehicleName and returns the vehicle it describes, with the
+     * given Bluetooth address and the factory name as display name. Returns null for null and for
+     * every name that getFactoryVehicleName cannot produce.
+     */
+    public static CLibVehicle fromFactoryVehicleName(String factoryName, String btAddress) {
+        if (factoryName == null) {
+            return null;
+        }
+        Matcher matcher = FACTORY_NAME_PATTERN.matcher(factoryName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String organisation = matcher.group(1);
+        String vehicleId = matcher.group(2);
+        try {
+            // Building the name again rejects spellings such as "org012car345", whose ids would
+            // differ as strings from those of the real vehicle.
+            String rebuiltName = getFactoryVehicleName(Long.parseLong(organisation), Long.parseLong(vehicleId));
+            if (!rebuiltName.equals(factoryName)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // The digits exceed the range of long, so this is not a factory name.
+            return null;
+        }
+        return new CLibVehicle(factoryName, btAddress, organisation, vehicleId);
     }
 
     @Override
@@ -91,6 +139,17 @@
         return vehicleId;
     }
 
+    /**
+     * Tells whether the display name is the factory name of this very vehicle. A free name and the
+     * factory name of another vehicle both give false.
+     */
+    public boolean hasFactoryName() {
+        CLibVehicle namedVehicle = fromFactoryVehicleName(carName, btAddress);
+        return namedVehicle != null
+                && namedVehicle.organisation.equals(organisation)
+                && namedVehicle.vehicleId.equals(vehicleId);
+    }
+
     public void setBtAddress(String btAddress) {
         this.btAddress = btAddress;
     }
@@ -99,6 +158,10 @@
         this.carIdDb = carId_DB;
     }
 
+    /**
+     * Changes the display name only; organisation and vehicle id stay as they are, even when the
+     * new name is a factory name that carries other ids.
+     */
     public void setCarName(String carName) {
         this.carName = carName;
     }
